The shared blog list goes wrong as soon as it is filled a second time. Filling stops when the list size happens to equal the number of fetched documents. A repeated fetch can therefore duplicate articles, miss new ones, keep edited ones stale and flip the order of entries that were already there.

After every successful, non-empty fetch, the list should hold exactly the articles of that fetch, last document first, and nothing from earlier. Failed or empty fetches must still leave it alone, and a first fetch must give the same list as today.

The completion handler in `onComplete` copies Firestore documents into `BlogLoader.blogList`, a store that outlives any single query. On an empty store it works: each document becomes a `BlogModel`, the entries are appended in query order, and the list is reversed at the end, so the last document comes first. The trouble starts when the store already holds something.

The loop decides when to stop by comparing `snapshot.size` with `BlogLoader.blogList.size`. That comparison looks only at counts. It never asks which articles are stored, so it gives a sensible answer in one case only, namely when the store already holds this very result. In every other case it cuts the loop at an arbitrary document, or never cuts it at all.

Suppose a first fetch returns d1 to d5, so the store is d5, d4, d3, d2, d1. Later a sixth document exists and a second fetch returns d1 to d6. Under the present lines the sizes are 5 and 6, so d1 is added again. The sizes now match and the loop breaks. The store has grown, so the whole of it is reversed and becomes d1, d1, d2, d3, d4, d5. The new article d6 is missing, d1 is there twice, and the older entries have changed direction.

Shrinking is just as bad. With the same five entries stored and a fetch that returns d1 to d4, the sizes are 5 and 4 and never meet, because the store only grows. All four documents are appended and the store ends up with nine entries, including d5, which the result no longer contains. With an equal count the loop breaks at once, so an article whose title or content has changed keeps its old text.

What the handler needs is a simple rule: after a successful, non-empty result, the store is that result. The present stopping condition already points that way, since it treats the store as full once it has one entry per document. I make the rule explicit instead of approximating it with sizes. For the second fetch above the store then becomes d6, d5, d4, d3, d2, d1, and for the shrunken one it becomes d4, d3, d2, d1.

The obvious alternative is to merge by id, adding unknown documents and updating known ones. That would need to read the id back from a stored `BlogModel`, and these lines only ever construct one, so I would be relying on an accessor I have not checked. A merge also leaves two questions open: what to do with entries that have left the result, and where a new entry goes in the order. Replacing the contents answers both without extra bookkeeping.

A smaller alternative is to clear the store just before the existing loop. That would fix the counts, but the loop would still write into shared state while it reads documents. If reading a document threw halfway through, the store would be left partly filled and the old articles would be lost. I prefer to build the complete list first and touch the store only once that has succeeded.

So the work splits into two private functions. `readBlogs` takes the `QuerySnapshot`, builds a local `ArrayList` and reverses that local list, which keeps today's order for a first fetch. `replaceStoredBlogs` clears the store and adds the new entries. The reversal no longer needs the `storedBefore` check, because it never sees entries from an earlier call.

I change the contents of `BlogLoader.blogList` and do not assign a new list to it. Other code, such as a list screen, may well hold a reference to that same list, and filling it in place keeps such a reference valid. The store is empty for a moment between `clear` and `addAll`. Task listeners registered without an executor run on the main thread, so a reader there would not notice, but I still have to check how this listener is registered.

Failed tasks and empty results keep their present meaning. Both are tested before anything is read, so a lost connection or an empty answer does not wipe articles that are already on display. It does mean that a collection emptied on the server leaves the old articles in the store. That is how it works today, and I leave it so, because an empty result may also come from an empty offline cache.

The conversion of a single document stays the same. The six field names keep their values, and they move into a private companion object so that all of them, including `imageURL` and `minutes`, which are inline literals at present, sit together. A missing field still turns into the text "null", and the second constructor argument is still `true`. The cast to `QuerySnapshot` still throws `ClassCastException` for any other result; it only uses an import now. The debug line for the category is now written for every document of every non-empty fetch, where it used to stop with the loop.

Two consequences need a check elsewhere. If a second query with a different filter also fills this store through this handler, the later result now replaces the earlier one instead of being mixed into it. And if some screen changes a stored `BlogModel` in place, a repeated fetch now discards that change, because the entries are fresh objects. Today an equal-sized fetch leaves the objects alone. I consider both unlikely to be wanted, but they are the places where the new rule could surprise someone.

The comments have to follow. The file header says that the handler fills the store, which is too weak once it replaces the contents. The comment above `onComplete` covers only the cases in which nothing happens. The long comment in the loop about breaking at size 5 and growing to 12 describes behaviour that goes away, and so does the one about reversing entries from earlier calls. I put the growing example next to `replaceStoredBlogs`, because it explains why the old contents must go.

A test should start from an empty store and pin the reversed order of a first fetch. It should then run a second fetch with one more document, one with fewer documents, and one with the same number but a changed title, and compare the whole list each time, not just its size. Further cases should cover a failed task and an empty result with a filled store, both leaving it unchanged, and one should assert that `BlogLoader.blogList` is still the same list instance afterwards.

@@ -2,10 +2,10 @@
  * Implements many unrelated callback interfaces in one class whose integer a picks the branch a
  * callback takes, so instances built with different codes stand in for separate small listeners.
  * The two-argument then, apply, getComponents and onApplyWindowInsets switch on a, while the other
- * methods behave the same for every instance. The query completion handler fills the shared
- * BlogLoader.blogList, and e installs a process-wide uncaught exception handler and may upload
- * saved crash-shield reports. The instance holds only a; all shared state lives in the static
- * holders these methods reach.
+ * methods behave the same for every instance. The query completion handler replaces the contents
+ * of the shared BlogLoader.blogList with the articles of the latest non-empty result, and e
+ * installs a process-wide uncaught exception handler and may upload saved crash-shield reports.
+ * The instance holds only a; all shared state lives in the static holders these methods reach.
  */
 package com.google.firebase.concurrent
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DatabaseRegistrar
 import com.google.firebase.firestore.FirestoreRegistrar
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.core.y_2
 import com.google.firebase.firestore.p_2
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
@@ -68,6 +69,9 @@
 
 /**
  * Shared callback implementation; [a] selects which behaviour each callback runs.
+ *
+ * [onComplete] does not depend on [a]: it always treats the result as the blog query and makes
+ * [BlogLoader.blogList] match it.
  */
 class i (
   @JvmField val a: Int,
@@ -86,6 +90,27 @@
   com.vungle.ads.internal.util.i,
   n_2
 {
+  // Field names of a blog document, as they are stored in Firestore.
+  private companion object {
+    // Identifier of the article, kept as a field of the document.
+    const val FIELD_ID = "id"
+
+    // Plant category the article belongs to.
+    const val FIELD_CATEGORY = "category"
+
+    // Headline of the article.
+    const val FIELD_TITLE = "title"
+
+    // Body text; BlogModel takes it as the description.
+    const val FIELD_CONTENT = "content"
+
+    // Address of the article's picture.
+    const val FIELD_IMAGE_URL = "imageURL"
+
+    // Reading time; it is passed on as text, whatever type the document uses.
+    const val FIELD_MINUTES = "minutes"
+  }
+
   // Ignores the task and returns the constant 403 when a is 6, and -1 for every other code.
   override fun then(task: Task<Any?>): Any? {
     when (a) {
@@ -145,63 +170,22 @@
     }
   }
 
-  // Failed tasks and empty results leave BlogLoader.blogList untouched.
+  // Failed tasks and empty results leave BlogLoader.blogList untouched, so articles that are
+  // already loaded survive a lost connection. Any other result replaces the whole store:
+  // afterwards it holds one entry per document of this result, last document first, and nothing
+  // from earlier calls.
   override fun onComplete(task: Task<Any>) {
     if (task.isSuccessful) {
-      val resultValue = task.result
-      val documentSnapshot = resultValue as com.google.firebase.firestore.QuerySnapshot
+      // Throws ClassCastException when the result is not a QuerySnapshot.
+      val documentSnapshot = task.result as QuerySnapshot
       if (!documentSnapshot.isEmpty) {
-        val PLANT_CATEGORY = "category"
-        val ID = "id"
-        val TITLE = "title"
-        val DESCRIPTION = "content"
-
-        val snapshot = documentSnapshot.documents
-
         TokenUtils.logDebug("Res list =>1 ${documentSnapshot.toString()}")
 
-        var plant_category: String
-        // The size before the loop is kept so that the reversal below runs only when this call
-        // added entries.
-        val storedBefore = BlogLoader.blogList.size
-        for (doc_data1 in snapshot) {
-          // Adding stops once the store holds as many entries as the result has documents. With 5
-          // documents and 2 stored entries, the first three documents are added and the loop then
-          // breaks at size 5. With 7 already stored the sizes never match, so all 5 are added and
-          // the store grows to 12.
-          if (snapshot.size == BlogLoader.blogList.size) {
-            break
-          }
-          // A missing field yields the text "null", because Kotlin's toString on a null reference
-          // returns that string.
-          plant_category = doc_data1.get(PLANT_CATEGORY).toString()
-          TokenUtils.logDebug("Res list---->"+plant_category)
-
-          val document_id = doc_data1.get(ID).toString()
-          val title = doc_data1.get(TITLE).toString()
-          val description = doc_data1.get(DESCRIPTION).toString()
-          BlogLoader.blogList.add(
-            BlogModel(
-              document_id,
-              true,
-              plant_category,
-              doc_data1.get("imageURL").toString(),
-              title,
-              description,
-              doc_data1.get("minutes").toString()
-            )
-          )
-        }
-
-        // Reverses the whole store, entries added by earlier calls included, when this call added
-        // any; a fetch that adds nothing leaves the order as it is.
-        if (BlogLoader.blogList.size > storedBefore) {
-          Collections.reverse(BlogLoader.blogList)
-        }
-
-
-      }
-
+        // The new entries are complete before the store is touched, so an exception while reading
+        // a document leaves the old articles in place.
+        val blogs = readBlogs(documentSnapshot)
+        replaceStoredBlogs(blogs)
+      }
     }
   }
 
@@ -324,4 +308,47 @@
       s_2.b(FeatureManager.Feature.ThreadCheck)
     }
   }
+
+  // Builds one entry per document of the result, last document first. Only a local list is
+  // written; the shared store is neither read nor changed here.
+  private fun readBlogs(documentSnapshot: QuerySnapshot): List<BlogModel> {
+    val documents = documentSnapshot.documents
+    val blogs = ArrayList<BlogModel>(documents.size)
+    for (document in documents) {
+      // A missing field yields the text "null", because Kotlin's toString on a null reference
+      // returns that string.
+      val plantCategory = document.get(FIELD_CATEGORY).toString()
+      TokenUtils.logDebug("Res list---->" + plantCategory)
+
+      val documentId = document.get(FIELD_ID).toString()
+      val imageUrl = document.get(FIELD_IMAGE_URL).toString()
+      val title = document.get(FIELD_TITLE).toString()
+      val description = document.get(FIELD_CONTENT).toString()
+      val minutes = document.get(FIELD_MINUTES).toString()
+      blogs.add(
+        BlogModel(
+          documentId,
+          true,
+          plantCategory,
+          imageUrl,
+          title,
+          description,
+          minutes
+        )
+      )
+    }
+    // Only the entries of this result are reversed, so the order does not depend on how often the
+    // query has run before.
+    Collections.reverse(blogs)
+    return blogs
+  }
+
+  // Makes the store hold exactly the given entries. The old contents have to go first: with 5
+  // stored articles and a result of 6 documents, the store must end with those 6 and not with a
+  // mixture of both fetches. The list object itself stays the same, so code that holds a reference
+  // to it sees the new entries.
+  private fun replaceStoredBlogs(blogs: List<BlogModel>) {
+    BlogLoader.blogList.clear()
+    BlogLoader.blogList.addAll(blogs)
+  }
 }
